A Fragment property backed by NullableArgument cannot be cleared. Assigning null is silently ignored, so the next read still returns the earlier value. A related problem affects non-null values: once a property has been read, a later assignment reaches the arguments but is not returned by that Fragment's own reads.

Assigning null should remove the stored argument, and every read should return what the arguments hold at that moment. Assigning null to a Fragment without arguments should still leave it without any. A nullable property that ignores null misleads callers and can leave outdated ids in use.

NullableArgument declares its property as T?, so null is a legal value to assign, but setValue returns immediately when it receives one. Nothing is removed from the Bundle and nothing is reported to the caller. The header comment even documents this: an earlier value stays where it was. For a property such as m_characterId or m_vendorHash, null most naturally means that there is no such id any more, and the delegate turns that assignment into a no-op.

The second problem is in getValue. It keeps the first non-null result in the private field value, and from then on it returns that field as long as the Fragment has arguments at all. The parameter of setValue is also called value, which hides the field, and the null check there only looks at the parameter. The header says that non-null values are written to the Bundle, so after a read followed by a write the Bundle and the field disagree, and the getter prefers the field. The same happens if other code replaces the arguments Bundle with another non-null one after the first read.

These two problems have to be solved together. If setValue only removed the key, a property that had already been read would still return its cached object, and clearing would work or fail depending on whether someone had read the property before. One option is to keep the field and assign it in setValue as well. That covers writes through the delegate, but it still misses a replaced Bundle or a direct change to its contents. I prefer to drop the field and let the Bundle be the only storage. The cost is a keyed lookup per read, which is small, and a Bundle hands back the same stored object on repeated reads, so callers do not receive a new instance each time.

With the field gone, getValue becomes a single expression: a safe call on thisRef.arguments, a get with property.name, and the same unchecked cast to T?. Missing arguments and a missing key both still give null. The IllegalStateException in the present getter sits behind an early return for null arguments, so in ordinary use it never fires, and nothing useful is lost with it. The cast keeps its comment, because a wrong stored type still only fails at the caller's use, and I suppress the compiler warning because the cast is deliberate.

Take m_vendorItemIndex, an Int?. A caller assigns 3, reads it, then assigns 7. Today the second read returns 3 although the Bundle holds 7; afterwards it returns 7. Take m_vendorHash, a Long?, assigned 5L and then null. Today the read after that returns 5, whether or not the property was read in between; afterwards the key is gone and the read returns null.

The null branch must not create a Bundle. On a new Fragment the arguments are null, so a safe call to remove does nothing, and the return comes before the line that assigns a fresh Bundle. On a Fragment that already has arguments, removing the only key leaves an empty Bundle rather than null arguments, which reads the same through this delegate. I remove the key instead of storing a null under it, so code that asks the Bundle whether the key is present also gets the right answer. The change that callers can notice is that null now erases. Any caller that passes null and relies on the older value surviving would break, so the assignments to these properties still have to be checked for that.

A test should pin down four sequences on a Fragment: write, read, write again and read the second value; write, null, read null, with the key absent from the Bundle; the same with a read before the null; and null on a Fragment without arguments, which must leave arguments null. A fifth case can replace the arguments Bundle after a read and expect the new content. The header comment also has to change, since its sentence about null doing nothing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Nullable form of the Bundle-backed property delegate, keyed by the property name. Reading
- * returns null when the Fragment has no arguments or the key is missing. Setting null does
- * nothing, so an earlier value in the Bundle stays there. Other values are written through the
- * same type dispatch as the non-null delegate.
+ * returns null when the Fragment has no arguments or the key is missing. Setting null removes
+ * the key, so the property reads as null afterwards. Other values are written through the same
+ * type dispatch as the non-null delegate. The delegate keeps no copy of its own: the Bundle is
+ * the only storage.
  */
 package com.valdelor.app.fragments
 
@@ -18,26 +19,23 @@
 class NullableArgument<T> : ReadWriteProperty<Fragment, T?> {
 
     /**
-     * Only non-null results are cached, so a missing key is looked up again on each read.
+     * Looks the key up in the current arguments on every read, so a later write, a cleared key or
+     * a replaced arguments Bundle is seen at once.
      */
-    private var value: T? = null
-
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-        if (thisRef.arguments == null) return null
-        if (value == null) {
-            val args = thisRef.arguments
-                ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
-            // The cast is unchecked; a wrong stored type fails later, at the caller's use.
-            value = args.get(property.name) as T?
-        }
-
-        return value
+        // The cast is unchecked; a wrong stored type fails later, at the caller's use.
+        return thisRef.arguments?.get(property.name) as T?
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-        // Returns before any Bundle is created, so setting null on a new Fragment leaves arguments
-        // null.
-        if (value == null) return
+        if (value == null) {
+            // The key is removed rather than mapped to null, so containsKey agrees with the
+            // property. Returns before any Bundle is created, so setting null on a new Fragment
+            // leaves arguments null.
+            thisRef.arguments?.remove(property.name)
+            return
+        }
         if (thisRef.arguments == null) thisRef.arguments = Bundle()
         thisRef.arguments?.apply {
             val name = property.name
